Once a record has been altered through its setters, nothing can tell which columns differ from what was loaded. Saving it therefore means writing every column, including values nobody touched, which can overwrite newer data in the same row. A record should be able to say whether it has been altered, supply just the altered columns ready for a database update, and be told that its current state is saved. Altering either half of the _id and asprs_cltc key should count as altering everything. This knowledge must survive parcelling, and the JSON text must stay as it is.

The setters today are plain assignments. setAsprs_name, for instance, stores its argument over the old value and returns, so the old value is gone and nothing records that a replacement happened. After a screen has worked on a record, the object holds thirteen current values and no hint of which came from the user and which were merely carried along.

That matters when the record is saved. The DAO fills its ContentValues from the getters, all thirteen columns every time. If another writer has updated asprs_telp in the same row in the meantime, a save that only meant to alter asprs_name probably puts the stale asprs_telp back. The saving side cannot avoid this by itself, because the record is the only object present when the alteration is made.

So the knowledge belongs in the setters. I keep a small bit mask in the record, changed_columns, and let each setter compare the incoming value with the held one before assigning. A differing value sets that column's bit, while an equal value sets nothing. The second half is important, since a form that copies all its inputs back into the record would otherwise mark every column and defeat the purpose.

Take a record with _id 7, asprs_cltc 3 and asprs_name "North", with nothing marked. Calling setAsprs_name("South") today leaves a record that holds "South" and looks like any other. With the new setter the mask goes from 0 to 4, hasChanges() returns true, and getChangedValues() holds the single entry asprs_name = "South". Calling setAsprs_name("North") instead leaves the mask at 0 and the values empty.

The key pair needs its own rule. The DAO deletes by _id and asprs_cltc together, so the two identify a row. If set_id turns 7 into 8, the record now speaks for a different row, and what was true of row 7 says nothing about row 8. Sending only _id would be wrong there, so a differing value in either key setter marks everything with CHANGED_ALL, which is 4095 for the twelve bits. One bit covers the pair, because the two columns are only ever marked together, and getChangedValues() then yields all thirteen columns.

That rule also gives a sensible result for a record built up through setters. Start from an empty one, call set_id(5) and then a few others, and every column is reported, with null for the strings that were never set. If the key is never set to something different, only the columns that were given differing values appear. I think both are what a caller would expect from a question about alterations.

I consider keeping a snapshot of the loaded values instead. It would notice when a user alters a value and then restores it, which the mask does not: going from "North" to "South" and back leaves the asprs_name bit set. But a snapshot doubles the state, has to travel through the parcel as another thirteen values, and needs a clear moment at which it is taken. One unneeded column in an update is a harmless price, and erring towards reporting too much never loses a user's input.

String comparison has to cope with null, because the string columns may hold it. The helper treats two nulls as equal and null against any string as different. An empty string against null also counts as different, which is right for a database where NULL and '' are distinct values. The int columns get their own overload, so nothing is boxed just to be compared.

The mask must cross the parcel. Components hand records to each other that way, and a record altered in one of them and saved in the other would otherwise arrive looking untouched, which is worse than having no tracking at all. I append one int after asprs_vrsn on both sides, so the positions before it do not move. On reading, the fields are assigned directly and not through setters, so unparcelling marks nothing by itself and the mask restored at the end is exactly the one that was sent. A Parcel is not a storage format, but it still has to be checked that nothing in the program keeps marshalled bytes on disk.

The JSON text is the other output to protect. toString hands the whole object to Gson, which would happily render a new int field under its own name. Declaring changed_columns transient keeps it out, since the default Gson settings skip transient fields just as they skip static ones, and the twelve bit constants are static anyway. The comment there mentions only static fields, so I extend it; otherwise somebody could drop the keyword without seeing what it protects.

Clearing has to be explicit. The record cannot know when a save has succeeded, so clearChanges() is for the caller to use afterwards, and not before, or a failed write would lose the information. The same method serves code that fills a record from a row through the setters: that loading marks columns too, and has to end with clearing. Whether the DAO loads in that way still has to be checked before its update relies on this.

For the result I choose ContentValues over a list of column names. It is what an update takes, and the column names are the same ones the DAO already uses, so the saving side needs no second mapping from name to getter. The method builds a new object on each call, so a caller may add to it without disturbing the record. An update with no values is rejected by SQLiteDatabase, so the comment on the method tells callers to ask hasChanges() first.

Nothing here forces existing callers to act. The setters keep their signatures and still store whatever they are given, and code that reads through getters gets the same values. The saving code can move to the smaller set of values separately; until it does, it goes on writing all columns.

Tests should pin down the points that could slip unnoticed. An equal value, null to null included, marks nothing; a differing one yields exactly that column; a differing _id or asprs_cltc yields all thirteen. A parcel round trip keeps both the marks and the values, and clearChanges() empties the marks without touching the values. Finally, the JSON of an altered record must contain no changed_columns key, because that is the regression a later tidy-up would most easily introduce.

@@ -3,9 +3,12 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
  * that same order into a new default-constructed instance. toString renders the record as JSON
  * through Gson. AsprsPK carries the same _id and asprs_cltc pair as a separate Serializable key.
+ * The setters also note which columns they alter, so that a save can write only those columns.
+ * That note travels in the Parcel after the thirteen fields, but it is not part of the JSON.
  */
 package info.lanletec.dbutils.asprs.vo;
 
+import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +45,9 @@
 			  _record.asprs_cred =_parcel.readString();
 			_record.asprs_usrc = _parcel.readInt();
 			_record.asprs_vrsn = _parcel.readInt();
+			// The fields above are assigned directly, so none of them is marked as changed here.
+			// The marks are those the record had when it was written.
+			_record.changed_columns = _parcel.readInt();
 			  return _record;
 			}
 		// Returns an array of the requested size with every slot null, which Parcel fills when
@@ -67,6 +73,28 @@
 	private String asprs_cred;
 	private int asprs_usrc;
 	private int asprs_vrsn;
+
+	// One bit per column in changed_columns. _id and asprs_cltc share a bit, because together they
+	// identify the row.
+	private static final int CHANGED_KEY = 1;
+	private static final int CHANGED_REFR = 1 << 1;
+	private static final int CHANGED_NAME = 1 << 2;
+	private static final int CHANGED_JOBT = 1 << 3;
+	private static final int CHANGED_EMAD = 1 << 4;
+	private static final int CHANGED_TELP = 1 << 5;
+	private static final int CHANGED_MOBL = 1 << 6;
+	private static final int CHANGED_LOCC = 1 << 7;
+	private static final int CHANGED_NOTE = 1 << 8;
+	private static final int CHANGED_CRED = 1 << 9;
+	private static final int CHANGED_USRC = 1 << 10;
+	private static final int CHANGED_VRSN = 1 << 11;
+	private static final int CHANGED_ALL = (1 << 12) - 1;
+
+	/**
+	 * Columns altered through the setters since the last clearChanges. It is transient so that Gson
+	 * leaves it out of the JSON.
+	 */
+	private transient int changed_columns;
 
 
 	/**
@@ -170,67 +198,182 @@
 	// SETTERS
 	public void setAsprs_cltc(int p_asprs_cltc)
 	{
+		// Half of the key: another value means another row, so every column counts as changed.
+		markChanged(CHANGED_ALL, this.asprs_cltc, p_asprs_cltc);
 		this.asprs_cltc = p_asprs_cltc ;
 	}
 
 	public void setAsprs_cred(String p_asprs_cred)
 	{
+		markChanged(CHANGED_CRED, this.asprs_cred, p_asprs_cred);
 		this.asprs_cred = p_asprs_cred ;
 	}
 
 	public void setAsprs_emad(String p_asprs_emad)
 	{
+		markChanged(CHANGED_EMAD, this.asprs_emad, p_asprs_emad);
 		this.asprs_emad = p_asprs_emad ;
 	}
 
 	public void setAsprs_jobt(String p_asprs_jobt)
 	{
+		markChanged(CHANGED_JOBT, this.asprs_jobt, p_asprs_jobt);
 		this.asprs_jobt = p_asprs_jobt ;
 	}
 
 	public void setAsprs_locc(int p_asprs_locc)
 	{
+		markChanged(CHANGED_LOCC, this.asprs_locc, p_asprs_locc);
 		this.asprs_locc = p_asprs_locc ;
 	}
 
 	public void setAsprs_mobl(String p_asprs_mobl)
 	{
+		markChanged(CHANGED_MOBL, this.asprs_mobl, p_asprs_mobl);
 		this.asprs_mobl = p_asprs_mobl ;
 	}
 
 	public void setAsprs_name(String p_asprs_name)
 	{
+		markChanged(CHANGED_NAME, this.asprs_name, p_asprs_name);
 		this.asprs_name = p_asprs_name ;
 	}
 
 	public void setAsprs_note(String p_asprs_note)
 	{
+		markChanged(CHANGED_NOTE, this.asprs_note, p_asprs_note);
 		this.asprs_note = p_asprs_note ;
 	}
 
 	public void setAsprs_refr(String p_asprs_refr)
 	{
+		markChanged(CHANGED_REFR, this.asprs_refr, p_asprs_refr);
 		this.asprs_refr = p_asprs_refr ;
 	}
 
 	public void setAsprs_telp(String p_asprs_telp)
 	{
+		markChanged(CHANGED_TELP, this.asprs_telp, p_asprs_telp);
 		this.asprs_telp = p_asprs_telp ;
 	}
 
 	public void setAsprs_usrc(int p_asprs_usrc)
 	{
+		markChanged(CHANGED_USRC, this.asprs_usrc, p_asprs_usrc);
 		this.asprs_usrc = p_asprs_usrc ;
 	}
 
 	public void setAsprs_vrsn(int p_asprs_vrsn)
 	{
+		markChanged(CHANGED_VRSN, this.asprs_vrsn, p_asprs_vrsn);
 		this.asprs_vrsn = p_asprs_vrsn ;
 	}
 
 	public void set_id(int p__id)
 	{
+		// Half of the key, see setAsprs_cltc.
+		markChanged(CHANGED_ALL, this._id, p__id);
 		this._id = p__id ;
+	}
+
+	// CHANGES
+	/**
+	 * Tells whether a setter has altered any column since the last clearChanges. A column that is
+	 * altered and then set back still counts.
+	 */
+	public boolean hasChanges()
+	{
+		return this.changed_columns != 0;
+	}
+
+	/**
+	 * Declares the current values to be the saved ones. Call it after a successful save, or after
+	 * filling the record from a row through the setters.
+	 */
+	public void clearChanges()
+	{
+		this.changed_columns = 0;
+	}
+
+	/**
+	 * Returns the altered columns with their current values, for updating an existing row. The
+	 * result is empty when hasChanges is false, and SQLiteDatabase rejects an update without values.
+	 */
+	public ContentValues getChangedValues()
+	{
+		ContentValues values = new ContentValues();
+		if (isChanged(CHANGED_KEY))
+		{
+			values.put("_id", this._id);
+			values.put("asprs_cltc", this.asprs_cltc);
+		}
+		if (isChanged(CHANGED_REFR))
+		{
+			values.put("asprs_refr", this.asprs_refr);
+		}
+		if (isChanged(CHANGED_NAME))
+		{
+			values.put("asprs_name", this.asprs_name);
+		}
+		if (isChanged(CHANGED_JOBT))
+		{
+			values.put("asprs_jobt", this.asprs_jobt);
+		}
+		if (isChanged(CHANGED_EMAD))
+		{
+			values.put("asprs_emad", this.asprs_emad);
+		}
+		if (isChanged(CHANGED_TELP))
+		{
+			values.put("asprs_telp", this.asprs_telp);
+		}
+		if (isChanged(CHANGED_MOBL))
+		{
+			values.put("asprs_mobl", this.asprs_mobl);
+		}
+		if (isChanged(CHANGED_LOCC))
+		{
+			values.put("asprs_locc", this.asprs_locc);
+		}
+		if (isChanged(CHANGED_NOTE))
+		{
+			values.put("asprs_note", this.asprs_note);
+		}
+		if (isChanged(CHANGED_CRED))
+		{
+			values.put("asprs_cred", this.asprs_cred);
+		}
+		if (isChanged(CHANGED_USRC))
+		{
+			values.put("asprs_usrc", this.asprs_usrc);
+		}
+		if (isChanged(CHANGED_VRSN))
+		{
+			values.put("asprs_vrsn", this.asprs_vrsn);
+		}
+		return values;
+	}
+
+	private boolean isChanged(int p_column)
+	{
+		return (this.changed_columns & p_column) != 0;
+	}
+
+	private void markChanged(int p_columns, int p_before, int p_after)
+	{
+		if (p_before != p_after)
+		{
+			this.changed_columns |= p_columns;
+		}
+	}
+
+	// Null and the empty string are different values in the table, so they differ here too.
+	private void markChanged(int p_columns, String p_before, String p_after)
+	{
+		if (p_before == null ? p_after != null : !p_before.equals(p_after))
+		{
+			this.changed_columns |= p_columns;
+		}
 	}
 
 	/**
@@ -240,8 +383,8 @@
 	{
 			// A new builder is created on every call. serializeNulls makes null String fields
 			// appear as "name": null instead of being dropped, while int fields always appear.
-			// JSON keys are the field names, and Gson skips static fields such as CREATOR by
-			// default.
+			// JSON keys are the field names. By default Gson skips static fields such as CREATOR
+			// and transient fields, which keeps changed_columns out of the text.
 			GsonBuilder builder = new GsonBuilder();
 
 	      builder.serializeNulls();
@@ -278,5 +421,8 @@
 		_parcel.writeString(asprs_cred);
 		_parcel.writeInt(asprs_usrc);
 		_parcel.writeInt(asprs_vrsn);
+		// Written last, so that a record altered in one component can still be saved by its
+		// changed columns in another.
+		_parcel.writeInt(changed_columns);
 	}
 }
